The two lazy-loading tree endpoints read different request parameters. The initial load reads only `orgId` and the node expansion reads only `id`. A client that sends the other name silently gets the default or root result instead of the node it asked for. Both endpoints should accept either name, and each should still prefer the one it reads today.

Today `initOrgTree` passes `request.getParameter("orgId")` straight to `initAsynchronousTree`, and `queryAsynchronousTree` passes `request.getParameter("id")` to the service method of the same name. The two endpoints serve one asynchronous tree, but a front end has to know to switch parameter names between the first load and later expansions. If it reuses one name, the other endpoint gets null and probably answers with the default tree. Nothing fails, so the mistake is easy to miss.

Renaming either parameter would break existing callers, so I keep each endpoint's current name as the preferred one and only add the other as a fallback. `initOrgTree` reads `orgId` and then `id`. `queryAsynchronousTree` reads `id` and then `orgId`. One small private helper in the controller takes the request and an ordered list of names and returns the first value that is present. This keeps both handlers to a single line and keeps the lookup order visible at the call site. The helper is private, so no other code depends on its name.

"Present" here means non-null, which is exactly what `getParameter` returns for a missing parameter. I deliberately do not treat an empty string as absent. Today `?orgId=` reaches the service as "", and that stays so, because the earlier name wins even when its value is empty. When neither name is sent, the service still gets null, as before. The error handling and the empty-result defaults are untouched. The inline comments that describe which parameter each endpoint reads have to be updated to mention the fallback. A test should pin four cases for each endpoint: only the preferred name, only the fallback name, both names (the preferred one wins), and neither (null).

Examples: `queryAsynchronousTree?orgId=100` currently calls the service with null and will call it with "100". `initOrgTree?id=5` currently gives null and will give "5". `initOrgTree?orgId=7&id=5` gives "7" both now and after.

@@ -46,8 +46,8 @@
 	public OrgTree initOrgTree(HttpServletRequest request) {
 		OrgTree orgTree = new OrgTree();
 		try {
-			// Reads orgId, which reaches the service as null when the parameter is absent.
-			orgTree = organizationTreeService.initAsynchronousTree(request.getParameter("orgId"));
+			// Reads orgId, falling back to id; reaches the service as null when both parameters are absent.
+			orgTree = organizationTreeService.initAsynchronousTree(getFirstParameter(request, "orgId", "id"));
 		} catch (Exception e) {
 			logger.error("初始化组织树(异步树) OrganizationTreeController.initAsynchronousTree" + e.getMessage());
 		}
@@ -64,13 +64,29 @@
 	public List<OrgTree> queryAsynchronousTree(HttpServletRequest request) {
 		List<OrgTree> treeList = new ArrayList<OrgTree>();
 		try {
-			// Uses the id parameter, not orgId as above; failures return the empty list rather
-			// than null.
-			treeList = organizationTreeService.queryAsynchronousTree(request.getParameter("id"));
+			// Uses the id parameter, falling back to orgId as above; failures return the empty
+			// list rather than null.
+			treeList = organizationTreeService.queryAsynchronousTree(getFirstParameter(request, "id", "orgId"));
 		} catch (Exception e) {
 			logger.error("异步查询组织 OrganizationTreeController.queryAsynchronousTree" + e.getMessage());
 		}
 		return treeList;
+	}
+
+	/**
+	 * 按顺序读取请求参数，返回第一个存在的参数值
+	 * @param request
+	 * @param names
+	 * @return String
+	 */
+	private String getFirstParameter(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
